The pager sizes itself to the height of its current page, but when that page measures 0 the pager is fixed at zero height and disappears. This happens with a page that is still empty, for example while its content loads, and the code even notes the behaviour in a comment. Callers have no way to keep the pager visible in that state. We want an optional minimum height that the pager never goes below when it sizes itself to a page. Taller pages keep their own height. When no minimum is set, the behaviour must stay exactly as it is today.

Today onMeasure runs a first measure pass, then takes the fragment for getCurrentItem from the FragmentPagerAdapter. If that fragment has a view, it measures the view at the pager's width with an UNSPECIFIED height. It copies the result into height only when h > 0, and then always builds an EXACTLY spec from height. A page that reports 0 therefore produces a spec of EXACTLY 0, and the comment beside that line says so openly. For a page that is empty while it waits for data, or whose content is all gone, the pager collapses. It probably stays collapsed until something requests another layout after the content arrives.

What is missing is a floor. The pager can only report what its page reports, and nothing lets a caller state what "too small" means for their screen. A per-instance minimum in pixels fits the class's job. The class already overrides how height is chosen, and a lower bound is the natural second knob next to "wrap the page".

I could instead skip the EXACTLY spec when the page measures 0 and fall back to the parent's heightMeasureSpec. That changes today's behaviour for every existing user, InnerViewPager among them, and it still gives no control over the resulting size. A parent that passes a large or unbounded spec would make the pager jump to some other height. An explicit minimum that defaults to 0 leaves current users untouched and gives a predictable result.

The calculation itself gets simpler. The "if (h > 0) height = h" step becomes height = Math.max(h, minPageHeight). With the default of 0 this is identical to today, because a measured height is never negative: h of 0 gives 0 and h of 350 gives 350. With a minimum of 200, a page that measures 0 now gives EXACTLY 200 instead of EXACTLY 0. A page that measures 350 still gives 350, and one that measures 120 is raised to 200. The comment about a 0 page fixing the pager at zero height becomes false in general. I will rewrite it to say that the minimum applies and that only the default of 0 still allows a zero-height pager. The header comment also gets a sentence about the minimum so that the class description stays accurate.

The value lives in a private int field, read by a public setter and getter. The setter clamps negative input to 0, because a negative floor has no meaning and Math.max with a negative number would just be the default anyway. It calls requestLayout only when the value actually changes, so a new floor takes effect on the next pass and repeated identical calls cost nothing. I am not adding an XML attribute. That would need a styleable declaration in resources, and the programmatic setter covers the need on its own. The single constructor stays as it is.

Some edge cases stay as they are on purpose. When there is no adapter, no fragment or no view yet, the code never reaches the spec rewrite, and the pager keeps whatever the parent asked for. The minimum only applies when the pager actually sizes itself to a page, which matches what "minimum page height" says. getCurrentItemHeight keeps reading the view's last measured height. The second super.onMeasure call probably re-measures the current child at the pager's exact height, so after a layout pass that value should already include the floor. That still needs to be confirmed against the ViewPager version in use. The FragmentPagerAdapter cast is unchanged as well.

InnerViewPager extends this class, so it inherits the new setter and the default of 0. Since nothing else in its behaviour changes, it keeps measuring exactly as before unless someone sets a minimum on it.

A test should pin down several cases. With no minimum, a page measuring 0 still yields a pager height of 0 and a page measuring 350 yields 350. With a minimum of 200, pages measuring 0 and 120 both yield 200, while 350 still yields 350. A negative argument should read back as 0 from the getter. Setting the same value twice should not change the measured result.

@@ -2,8 +2,9 @@
  * Sizes a ViewPager to the height of its current page instead of filling the parent. onMeasure
  * asks the adapter, which must be a FragmentPagerAdapter or the cast throws, for the fragment at
  * the current position. It measures that fragment's view with an unbounded height, then measures
- * the pager again with that height fixed. getCurrentItemHeight reads the same view's last measured
- * height, or 0 when there is no adapter or view.
+ * the pager again with that height fixed. A minimum page height, 0 unless set, keeps an empty or
+ * short page from shrinking the pager below it. getCurrentItemHeight reads the same view's last
+ * measured height, or 0 when there is no adapter or view.
  */
 package com.brametra.magic_star.widgets;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 public class WrapContentHeightViewPager extends ViewPager {
+
+    // Lower bound in pixels for the height taken from the current page; 0 keeps the page's own.
+    private int minPageHeight = 0;
 
     public WrapContentHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +41,30 @@
                     // width.
                     view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
                     int h = view.getMeasuredHeight();
-                    if (h > 0){
-                        height = h;
-                    }
-                    // A page that measures 0 leaves height at 0, which fixes the pager at zero
-                    // height.
+                    // A page shorter than minPageHeight is raised to it. With the default of 0 a
+                    // page that measures 0 still fixes the pager at zero height.
+                    height = Math.max(h, minPageHeight);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that the pager takes when it sizes itself to the
+     * current page. Taller pages keep their own height. Negative values count as 0.
+     */
+    public void setMinPageHeight(int minPageHeight){
+        int value = Math.max(0, minPageHeight);
+        if (this.minPageHeight != value){
+            this.minPageHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMinPageHeight(){
+        return minPageHeight;
     }
 
     public int getCurrentItemHeight(){
